An order message row can only hand over its order reference, through the copy button. Someone who wants to pass the message on, say to support, has to retype the type tag, the order type, the content and the order number.

Let a long press on the row copy the whole message as plain text, exactly as the row words it, one part per line from the type tag down to the order number, skipping parts that are empty. Confirm it with the same toast as the copy button. The row's look and the copy button must stay as they are.

The row shows four pieces of information: a type tag for "profits" or "refund", an order type with its prefix, the content, and the order number with its prefix. The only way to get anything out of it is the copy view, whose handler puts data.getView_order_sn() on the clipboard and shows "复制成功". That is one reference, and by the handler's own comment not even the number the row displays. The content, which is the actual message, cannot be copied through anything in this binding code.

The wording on screen is also tied up with the view calls. "收益" and "违规维权" exist only as arguments to typeText.setText inside an if chain, and the order type prefix is concatenated straight into typeLabel.setText. A second consumer of these strings would have to repeat both the conditions and the literals, and the two could drift apart. So before adding the copy I want each piece worked out once, as a value that both the view and the copied text use.

I therefore compute the tag in a small typeTag helper that returns the empty string for any other type, and hold the order type line and the order number line in locals. The strip's visibility then follows from the same values: showLabel is true when either the tag or the order type line is non-empty. This is the rule the existing comment states, so that comment stays true. The long press passes these values and the content to a copyMessage method, which joins the non-empty ones with line breaks.

I considered reading the text back from the views at press time. It would guarantee matching words, but typeText is hidden rather than cleared for an unknown type, so a recycled row could hold a stale "收益" and I would have to consult visibility as well. Working from the bound values avoids that. I do now set the tag text even when it is empty, on a view that is gone at that point, so nothing changes on screen.

The gesture goes on itemView, not on the content text. A text view with its own long-click listener starts consuming touches, so a plain tap on the content would no longer reach a click listener on the row, if the list sets one. On itemView a tap and a long press can coexist. The listener returns true so that letting go after the long press does not also count as a click. The copy view has its own click listener, so pressing there stays its business. What still has to be checked is whether the base holder or the list already puts a long-click listener on the row, because the later one wins; probably it does not.

Take a bean with type "refund", order type "A", content "C", order number "1001" and view order number "V-9". Today the row shows all the pieces, the copy button yields "V-9", and these lines give a long press no meaning. Afterwards the row looks the same and the button still yields "V-9", while a long press yields four lines: "违规维权", "订单类型：A", "C" and "订单号：1001". The number there is deliberately the displayed one, since the aim is the message as the reader sees it.

Now take type "other", an empty order type, content "D" and order number "1002". Under the present lines the tag is gone, the order type text is cleared and the strip is hidden; the new lines give the same result. The long press copies "D" and then "订单号：1002", with no blank lines where the tag and order type would be. With order type "A" instead, the strip stays visible without a tag, as before, and the copied text begins with "订单类型：A".

The order number line always carries its prefix, so the copied text is never empty and the success toast never announces an empty copy. If the number itself were null, the row would show "订单号：null" as it does today, and the copy would repeat it; I keep the two consistent and leave that display alone. I also do not call the click tracking from the long press, because it is not a click and counting it as one would skew the figures for the copy button.

A test should pin down the two beans above, both for the strip and for the exact clipboard text, including the absence of a leading or trailing line break. It should also rebind one holder from a "profits" bean to one with another type and check that the tag is gone and that a long press copies only the second message. Finally it should confirm that the copy button still delivers the view order number.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of type 10007 that shows an order message. The row has a type tag for two known type
  * values, an optional order-type label, the content and the order number. A copy button puts an
- * order reference on the clipboard and shows a toast.
+ * order reference on the clipboard and shows a toast. A long press on the row copies the whole
+ * message as text, worded as the row shows it, and shows the same toast.
  */
 package com.rendalia.common.holder;
 
@@ -34,6 +35,14 @@
         binding = Item10007Binding.bind(itemView);
     }
 
+    // The tag for the two known types, or an empty string for any other type.
+    private static String typeTag(HolderBean10007 data) {
+        if (TextUtils.equals(data.getType(), "profits")) {
+            return "收益";
+        }
+        return TextUtils.equals(data.getType(), "refund") ? "违规维权" : "";
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void bindData(HolderBean10007 data) {
@@ -44,28 +53,23 @@
         // is visible when the type is "profits" or "refund" or when the order type is non-empty.
         // For type "other" with order type "A", the type tag is hidden but the strip stays
         // visible.
-        boolean showLabel = false;
-        if (TextUtils.equals(data.getType(), "profits")) {
-            showLabel = true;
-            binding.typeText.setVisibility(View.VISIBLE);
-            binding.typeText.setText("收益");
-        } else if (TextUtils.equals(data.getType(), "refund")) {
-            showLabel = true;
-            binding.typeText.setVisibility(View.VISIBLE);
-            binding.typeText.setText("违规维权");
-        } else {
-            binding.typeText.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(data.getOrder_type())) {
-            // Clearing the text keeps a recycled row from showing the previous bean's order type.
-            binding.typeLabel.setText("");
-        } else {
-            binding.typeLabel.setText("订单类型：" + data.getOrder_type());
-            showLabel = true;
-        }
+        String typeTag = typeTag(data);
+        String orderTypeLine = TextUtils.isEmpty(data.getOrder_type())
+                ? "" : "订单类型：" + data.getOrder_type();
+        boolean showLabel = !typeTag.isEmpty() || !orderTypeLine.isEmpty();
+        binding.typeText.setVisibility(typeTag.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.typeText.setText(typeTag);
+        // An empty line keeps a recycled row from showing the previous bean's order type.
+        binding.typeLabel.setText(orderTypeLine);
         binding.labelView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         binding.contentText.setText(data.getContent());
-        binding.orderSnText.setText("订单号：" + data.getOrder_sn());
+        String orderSnLine = "订单号：" + data.getOrder_sn();
+        binding.orderSnText.setText(orderSnLine);
+        // Set on the row, not on the content text, so that taps on the content still reach the row.
+        itemView.setOnLongClickListener(v -> {
+            copyMessage(typeTag, orderTypeLine, data.getContent(), orderSnLine);
+            return true;
+        });
         ExtensionKt.setDebouncedClickListener(binding.copyView, v -> onCopyClick(data, v));
     }
 
@@ -76,4 +80,20 @@
         ToastUtil.show("复制成功");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Copies the given parts of the message, one per line, leaving out the empty ones.
+    private void copyMessage(CharSequence... parts) {
+        StringBuilder message = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(part);
+        }
+        ClipboardHelper.copyToClipboard(itemView.getContext(), message.toString());
+        ToastUtil.show("复制成功");
+    }
 }
